The warrant menu screen gives no trace of what it does. If a session timeout does not bring the main menu back, or a tap seems to be ignored, the device log cannot show whether the event reached the screen, whether the presenter was attached then, or what the menu area held. Please add diagnostics for view setup, presenter attach and detach, session timeouts and menu clicks. Routine messages should stay off unless debug logging is enabled; missing views and events outside the attached period should always be warned about. Don't log menu item contents, and keep the screen's behaviour unchanged.

This fragment is mostly a relay. It binds a container and a loader, attaches the presenter, and from then on passes timeouts and clicks along. Each of those steps is a bare call with nothing recorded around it, so when the menu ends up in the wrong state the log offers no way to tell which side of the relay went wrong.

The timeout path shows the need best. onSessionTimeout calls presenter.resetMenu(), and by its own comment the presenter decides whether to fall back to the warrant main menu. Deciding not to is therefore a legitimate outcome. From outside, a timeout that never arrived and a timeout the presenter chose to ignore look identical. A line before the call and another after it separate the two cases.

The second gap is the lifecycle. The presenter is attached at the end of refreshChildActivityState and detached in onDestroyView, but the fragment keeps no record of which side of that window it is on. The container field cannot stand in for one, because onDestroyView does not clear it, so a non-null container says nothing about attachment. I add a small boolean, presenterAttached, set once attach has returned and cleared once detach has returned. It is read only when building log output, never to decide whether to forward a call.

With that flag, a timeout or click outside the window becomes something I can report. I log it as a warning and still forward it exactly as now. Swallowing the event would be tempting, but that is a behaviour change, and how the presenter treats a call after detach is its own business and would have to be checked separately. The first step is to learn whether this ever happens.

I also want a warning when either findViewById lookup returns null. At present a layout variant without ll_container or loader_view leaves a null field, and the base setup runs straight afterwards. Any failure would then probably surface in base code, away from its cause. The warning goes before super.refreshChildActivityState(view), so it is already in the log if that call throws, and it names which of the two views was found.

For the mechanism I use the platform's Log class directly, since the fragment already depends on the Android framework and needs nothing more. Routine messages are wrapped in Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. That keeps normal use quiet and avoids building strings nobody reads. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Warnings skip the check because they should be rare and worth seeing.

What to print about the menu needs some restraint. Printing the ActionMenu would be the obvious choice for a click, but I don't know what its text form contains, and it may carry details that do not belong in a device log. I record only that a click came, and whether it came without an item. The state description holds the container's child count, isAdded() and the attachment flag. I label the count containerChildren and not menu entries, because one child may well be a list holding many entries.

Take a timeout that arrives while the presenter is attached and the container has one child. Today presenter.resetMenu() runs and the log stays empty. With debug enabled, the new lines first write "Session timeout received, containerChildren=1, added=true, presenterAttached=true", then make the same call, then write "Menu reset requested" with the state at that moment. If the presenter rebuilds the menu asynchronously, the second count may still be the old one, which is why the wording says requested and not completed.

Now take the same timeout after onDestroyView has finished, with the fragment no longer added. Today resetMenu() is called just as silently. With the new lines a warning appears even when debug is off: "Session timeout received while the presenter is not attached, containerChildren=1, added=false, presenterAttached=false". The call to the presenter still follows. The teardown message uses the same check, so destroying a view whose setup never reached the end of attach is flagged too.

Ordering deserves care. The flag changes only after attach or detach returns, so an exception from either leaves it at its previous value, and the missing "Presenter attached" line points at the failure. The one wrinkle is that a click or timeout delivered synchronously from inside attach would be warned about as unattached. I think that is unlikely, and the cost would be a misleading log line, not a wrong action. Detach still comes before super.onDestroyView().

A test should pin down forwarding first: resetMenu and onMenuClicked are each called exactly once, with the same ActionMenu instance, both before and after detach. It should then check that a timeout after onDestroyView produces a warning and that one during the attached period does not. Local JVM tests that touch this fragment need the Android Log class stubbed or default return values enabled. The fragment is supplied through the dependency injection module, and since no constructor or public signature changes, that wiring is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evrozo.mobileiq.view.warrantMenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
     private LinearLayout container;
     private MtxLoaderView loaderView;
 
+    private static final String LOG_TAG = "WarrantMenuFragment";
+
+    // Only read for diagnostics. The view fields keep their values after the view is destroyed, so
+    // they cannot tell whether the presenter is attached.
+    private boolean presenterAttached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.warrant_menu_fragment;
@@ -44,10 +51,17 @@
         // getMenuLoaderView return these views from that point on.
         container =  view.findViewById(R.id.ll_container);
         loaderView =  view.findViewById(R.id.loader_view);
+        if (container == null || loaderView == null) {
+            // Logged before the base setup, so the cause is on record if that setup fails.
+            Log.w(LOG_TAG, "Menu view missing from layout, containerFound=" + (container != null)
+                    + ", loaderFound=" + (loaderView != null));
+        }
         super.refreshChildActivityState(view);
         // Attach comes last, after the base setup has run with the container and loader already in
         // place.
         presenter.attach(this);
+        presenterAttached = true;
+        logWarrantState("Presenter attached");
     }
 
     @Override
@@ -60,7 +74,10 @@
      */
     @Override
     protected void onSessionTimeout() {
+        logWarrantEvent("Session timeout received");
         presenter.resetMenu();
+        // The presenter may have kept the current menu, so this only says that it was asked.
+        logWarrantState("Menu reset requested");
     }
 
     @Override
@@ -80,8 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        logWarrantEvent("View teardown started");
         // Detach happens before the base teardown, while this fragment's views still exist.
         presenter.detach();
+        presenterAttached = false;
+        logWarrantState("Presenter detached");
         super.onDestroyView();
     }
 
@@ -94,6 +114,37 @@
 
     @Override
     public void onMenuClicked(ActionMenu actionMenu) {
+        // The item itself is not logged, only whether there was one.
+        logWarrantEvent(actionMenu == null ? "Menu click without item received" : "Menu click received");
         presenter.onMenuClicked(actionMenu);
+        logWarrantState("Menu click forwarded");
+    }
+
+    /**
+     * Logs an event that expects an attached presenter. Outside that period it is a warning, which
+     * is written even when debug logging is off.
+     */
+    private void logWarrantEvent(String event) {
+        if (presenterAttached) {
+            logWarrantState(event);
+        } else {
+            Log.w(LOG_TAG, event + " while the presenter is not attached, " + describeWarrantState());
+        }
+    }
+
+    /**
+     * Logs a routine step together with the current state, if debug logging is on for this tag.
+     */
+    private void logWarrantState(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ", " + describeWarrantState());
+        }
+    }
+
+    private String describeWarrantState() {
+        String children = container == null ? "none" : String.valueOf(container.getChildCount());
+        return "containerChildren=" + children
+                + ", added=" + isAdded()
+                + ", presenterAttached=" + presenterAttached;
     }
 }
